The lambda that repeats a showChapterSheet call can only be driven through the generic two-argument invoke. A caller has to box a changed value that is then thrown away. The changed flags given when the lambda is built are dropped in the constructor, so nothing can later tell what the recorded call was made with.

The lambda should offer a direct way to rerun the recorded call with just a composer. It should also keep the original changed flags readable. Invoke must behave exactly as it does today.

Today the class records the arguments of a showChapterSheet call and repeats them in invoke(composerArg, changedArg). Invoke casts the first argument to h1.r_2 and unboxes the second only to discard it. It then calls ChapterSheetHost.showChapterSheet with the stored fields and flags from h1.s_2.K(3073). It does this in two switch branches that are line-for-line identical. The constructor takes a changed parameter but never stores it. ChapterSheetHost builds the lambda with its own changed value, with kind 0 or 1.

Two gaps follow. Any code holding the lambda that wants the sheet rebuilt has to go through the Function2 shape and invent a boxed changed number that has no effect. The changed value the host was actually called with is simply lost, so the lambda cannot report what it was created with. The duplicated branch bodies also mean any adjustment to the repeated call has to be made twice.

I want a public recompose(h1.r_2 composer) method that makes the single showChapterSheet call, still with h1.s_2.K(3073) as the flags. Both switch branches in invoke will delegate to it. I also want a public final int changed field, assigned in the constructor from the parameter that already arrives there.

I considered letting the stored or caller-supplied changed value flow into the repeated call instead of K(3073). The existing comment is explicit that every invocation uses the same flags regardless of the caller. Changing that would alter what showChapterSheet receives on every rebuild, and that is not what is being asked for. So the new field is informational only, and the comment I move onto recompose says so.

Invoke keeps its observable behaviour. It still casts composerArg to h1.r_2 first and still calls intValue on changedArg. So a wrong composer type still fails with a ClassCastException, and a null changedArg still fails with a NullPointerException, in the same order as before. I keep the switch on kind even though both arms now make the same call. The kind field's comment says both branches make the same call, and that stays true, so the comment needs no mending. The local i3_2 sheetState variable in invoke goes away because recompose reads this.sheetState directly. The i3_2 import remains in use by the field. The constructor signature is unchanged, so both host call sites compile and build the same lambdas as before.

As an example, take a lambda built with changed 5 and kind 1. Today invoke(composer, 7) ignores the 7 and calls showChapterSheet with the stored arguments and K(3073), and nothing anywhere holds the 5. Afterwards, invoke(composer, 7) makes exactly the same call through recompose. lambda.changed reads 5, and recompose(composer) can be called directly with the same result as invoke minus the unused argument. With kind 0 the picture is identical, because the branches never differed.

A test should pin down four things. The changed field equals the constructor argument. recompose and invoke both result in a single showChapterSheet call with the stored arguments and the K(3073) flags. That holds for both kind values. And invoke still rejects a null or non-numeric changedArg as it does today. Since recompose is new public API on the lambda, ChapterSheetHost can probably adopt it where it currently rebuilds through invoke. Whether it does that still has to be checked there and is not part of this change.

@@ -24,9 +24,15 @@
     public final Function0 onDismiss;
     public final Function1 onChapterSelect;
     public final i3_2 sheetState;
+    /**
+     * The changed flags showChapterSheet was called with when this lambda was created. They are
+     * kept for inspection only; rebuilding the sheet does not pass them on.
+     */
+    public final int changed;
 
     public ChapterSheetLambda(boolean isOpen, List chapters, Long selectedChapterId, Function0 onDismiss, Function1 onChapterSelect, i3_2 sheetState, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.isOpen = isOpen;
         this.chapters = chapters;
         this.selectedChapterId = selectedChapterId;
@@ -35,26 +41,28 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Repeats the recorded showChapterSheet call with the given composer. The flags passed on
+     * come from h1.s_2.K(3073) rather than from any caller value or from changed, so every call
+     * uses the same flags.
+     */
+    public final void recompose(h1.r_2 composer) {
+        int changedFlags = h1.s_2.K(3073);
+        ChapterSheetHost.showChapterSheet(this.isOpen, this.chapters, this.selectedChapterId, this.onDismiss, this.onChapterSelect, this.sheetState, composer, changedFlags);
+    }
+
     @Override // hf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        i3_2 sheetState;
+        h1.r_2 composer = (h1.r_2) composerArg;
+        // changedArg is unboxed but not used; recompose always passes h1.s_2.K(3073).
+        ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                h1.r_2 composer = (h1.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags passed on come from h1.s_2.K(3073) rather than from changedArg, so
-                // every invocation uses the same flags whatever the caller passes.
-                int changedFlags = h1.s_2.K(3073);
-                sheetState = this.sheetState;
-                ChapterSheetHost.showChapterSheet(this.isOpen, this.chapters, this.selectedChapterId, this.onDismiss, this.onChapterSelect, sheetState, composer, changedFlags);
+                recompose(composer);
                 break;
             }
             default: {
-                h1.r_2 composer = (h1.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = h1.s_2.K(3073);
-                sheetState = this.sheetState;
-                ChapterSheetHost.showChapterSheet(this.isOpen, this.chapters, this.selectedChapterId, this.onDismiss, this.onChapterSelect, sheetState, composer, changedFlags);
+                recompose(composer);
                 break;
             }
         }
